Every service endpoint in the service request router has one fixed host and API version written into it. Service requests cannot be pointed at another deployment, such as a test server or a newer API version, without editing every case. The current address should stay the default but be overridable.

Today `doAction` switches on the action code and passes a full URL literal to `HttpUtil.doRequest` for each case. All nine literals share the same prefix, ending in `/m`, and case 302 uses that prefix on its own. The address is repeated in every case and there is no way to change it at runtime. Sending the service calls somewhere else means rewriting nine strings and rebuilding.

I want one place that holds the base. It should default to exactly today's prefix, and a static setter should let the app switch it. The object factory returns a fresh `ServiceDaoImpl` for each lookup, so an instance field or constructor argument would not carry across calls. A static, volatile field is the simplest choice that every instance sees. Passing `null` to the setter restores the default, so callers can undo an override without knowing the original string. Each case then builds its URL as the base plus its own path suffix. The leading integers, the boolean flags and the set of handled codes all stay as they are. Case 302 gets the bare base, just as it gets the bare prefix now.

With no override, every URL is the same string as before. For example, action 300 still requests the prefix followed by `/service/breakRules/history/list`, and action 302 still requests just the prefix. After an override to some base B, action 300 requests B followed by `/service/breakRules/history/list`, and action 302 requests B. Codes without a case still issue no request.

I do not normalise slashes. A base that ends in `/` would give a double slash, so the setter's comment asks for a base without one. A test should check three things. First, every handled code produces the same URL as today when there is no override. Second, an override changes only the prefix. Third, `setBaseUrl(null)` brings back the default. The test should reset the base afterwards because the field is static.

@@ -17,6 +17,19 @@
  */
 public class ServiceDaoImpl implements ActionDao {
 
+    /** Base address that all service endpoints are resolved against by default. */
+    private static final String DEFAULT_BASE_URL = "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Overrides the base address used for service requests, for example to target another
+     * deployment. Pass the base without a trailing slash; pass null to restore the default.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url == null ? DEFAULT_BASE_URL : url;
+    }
+
     /**
      * Cases 302 and 300 pass true as the final argument, and case 301 passes 8 as the leading
      * argument. The other cases pass false, with a leading 0 or 1.
@@ -27,38 +40,38 @@
         switch (ros.getAction()) {
             
         case 303:
-            HttpUtil.doRequest(0,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/service/evaluate/query",ros,responseDao,false);
+            HttpUtil.doRequest(0,baseUrl + "/service/evaluate/query",ros,responseDao,false);
             break;
             
         case 302:
             HttpUtil.doRequest(
-                    0,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m",ros,responseDao,true);
+                    0,baseUrl,ros,responseDao,true);
             break;
         case 300:
             HttpUtil.doRequest(
-                    0,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/service/breakRules/history/list",ros,responseDao,true);
+                    0,baseUrl + "/service/breakRules/history/list",ros,responseDao,true);
             break;
         case 309:
             HttpUtil.doRequest(
-                    0,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/service/breakRules/query/validate",ros,responseDao,false);
+                    0,baseUrl + "/service/breakRules/query/validate",ros,responseDao,false);
             break;
         case 301:
             HttpUtil.doRequest(
-                    8,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/service/breakRules/history/delete",ros,responseDao,false);
+                    8,baseUrl + "/service/breakRules/history/delete",ros,responseDao,false);
             break;
             
             
         case 306:
-            HttpUtil.doRequest(1,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/service/identify/unNewBankPay",ros,responseDao,false);
+            HttpUtil.doRequest(1,baseUrl + "/service/identify/unNewBankPay",ros,responseDao,false);
             break;
         case 307:
-            HttpUtil.doRequest(1,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/service/identify/newBankPay",ros,responseDao,false);
+            HttpUtil.doRequest(1,baseUrl + "/service/identify/newBankPay",ros,responseDao,false);
             break;
         case 308:
-            HttpUtil.doRequest(0,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/service/identify/payMoney",ros,responseDao,false);
+            HttpUtil.doRequest(0,baseUrl + "/service/identify/payMoney",ros,responseDao,false);
             break;
         case 530:
-            HttpUtil.doRequest(0,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/index/selCredit/applyRecoreList",ros,responseDao,false);
+            HttpUtil.doRequest(0,baseUrl + "/index/selCredit/applyRecoreList",ros,responseDao,false);
             break;
         // Codes not listed above fall here, and no request is made.
         default:
